The help text for the home score only appears while the cursor sits exactly over the small blank button on the right of the panel. The button itself does nothing when pressed, so keyboard users who tab to it and press Enter or Space never see the help at all. Mouse users lose it the moment they move towards the score or the model. Pressing that button should keep the help on screen until it is pressed again. While the help is held open, Escape should dismiss the help first rather than close the whole screen.

Right now the help tooltip depends entirely on cursor position. At the top of extractRenderState there is a hand-written hit test: mouseX strictly between leftPos + 150 and leftPos + 168, and mouseY strictly between topPos + 43 and topPos + 65. Only inside that box is ExplainDuckleyHomeProcedure called and its result split on newlines into tooltip lines. The button that marks the area, button_empty, is built in init with bounds (leftPos + 150, topPos + 43, 18, 20) and an empty handler. It is a focusable widget that does nothing when activated. It carries a label and takes focus, which suggests it is meant to be the help control, but the screen never listens to it.

That gap has two visible effects. A player who opens the screen and wants to read the explanation next to the score or the "accepts" and "request" labels has to hold the mouse still over a tiny square and read around the cursor. And anyone navigating with Tab lands on the button, presses Enter or Space, and gets nothing. The tooltip is keyed to mouse coordinates, and focus never reaches it.

What I want is a small "pin" behaviour. Activating button_empty, whether by click or by keyboard since Button routes both through the same press callback, flips a boolean helpPinned. While it is true, the help tooltip is drawn every frame even when the cursor is elsewhere. Activating the button again unpins it. This gives the blank button a real job that matches its placement, and it needs no new widget, no new texture and no new translation key.

I considered two alternatives that the code itself points to. One is to show the tooltip whenever button_empty.isFocused() is true. That helps keyboard users but does nothing for mouse users who want the text to stay put. It also ties the help to focus, which moves around as soon as the player tabs to the rescore button. The other is to widen the hover box. That does not solve the core issue either, because the text still vanishes the instant the cursor leaves. A toggle driven by the existing press callback covers both groups with one state flag.

For rendering, I am pulling the "fetch text, bail on null, split on newline, set tooltip" sequence out into a private helper, showHelpTooltip, which takes the anchor position. extractRenderState then computes the same hover condition as before into a local. If the cursor is in the box, it calls the helper at the mouse position, exactly as today. Otherwise, if helpPinned is set, it calls the helper anchored at leftPos + 150 + 18 and topPos + 43, the right edge and top of the help button, so the pinned tooltip sits beside the control that opened it. Hovering keeps priority, so a player who has pinned the help and then moves over the button sees the tooltip follow the cursor as it always did, with no second tooltip competing. The helper keeps the null check. A null result from ExplainDuckleyHomeProcedure still shows nothing, pinned or not.

For example, take leftPos = 100, topPos = 50, the cursor at (280, 120) and help pinned. Under the present lines the hover test fails, since 280 is not below 268 and 120 is not below 115, so no tooltip is drawn. Under the new lines the hover test fails the same way, the pinned branch runs, and the tooltip is drawn anchored at (268, 93). With the cursor at (255, 100) the hover test passes (250 < 255 < 268 and 93 < 100 < 115), and both before and after the tooltip is drawn at (255, 100), so the hover case is unchanged.

Escape needs a thought. keyPressed currently treats key 256 as "close the container" and returns true. If help is pinned and Escape closes the screen outright, pinning behaves like a modal popup that swallows nothing, which is slightly surprising. The more natural behaviour is that Escape first dismisses the thing most recently opened. So inside the existing 256 branch I check helpPinned. If it is set, I clear it and return true without closing. A second Escape closes the container as before. With help not pinned, Escape behaves exactly as it does now. Other keys still fall through to super.keyPressed, unchanged.

The state lives as an instance field on the screen, initialised to false, so every time the screen is opened the help starts hidden, which matches current behaviour. init can run again on a window resize, but it only rebuilds the buttons, so the flag survives. Because the pinned anchor is computed from leftPos and topPos each frame, the tooltip moves with the panel after a resize and never points at a stale location. updateMenuState is untouched. The pin is purely client-side presentation and sends nothing over the network. DuckleyBedGUIButtonMessage still only ever sees type 0 from the rescore button, and the help button still sends no packet, so the protocol stays exactly as it is.

Nothing outside the class needs to change. ReneighborlyModScreens registers the screen with DuckleyBedGUIScreen::new, and the constructor signature is untouched. No public or protected member is renamed. The new field and helper are private. The call to ExplainDuckleyHomeProcedure.execute() and the tooltip call on guiGraphics are used exactly as they already are, only from a different method, so no new imports are needed.

Several comments have to follow the behaviour. The class header currently says hovering shows the help and Escape closes the container. Both statements become incomplete, so I am rewording it to mention pinning and the two-step Escape. The comment in init that says the button "only marks the area" and has an empty handler becomes false and gets replaced by a description of the toggle. The comment describing the hover area stays, since the box itself does not change, and the null/newline comment moves with the code into the helper.

To test this I would check four things. With nothing pinned, the tooltip appears only inside the hover box and nowhere else, as today. After one activation of button_empty by mouse, and separately by Enter with the button focused, the tooltip is present with the cursor far from the button and anchored at the button's right edge. A second activation removes it. Escape with help pinned leaves the screen open and removes the tooltip, and a second Escape closes the container. A null return from the explain procedure shows no tooltip in either mode and does not throw.

One minor side effect is that clicking the help button now has a visible consequence where before it had none. Nothing else reacts to that button and it sends no message, so this is the whole point of the change rather than a regression.

@@ -4,7 +4,9 @@
  * coordinates and player copied from the menu feed the per-frame model lookup, the score text and
  * the button message. A rescore button sends a type-0 DuckleyBedGUIButtonMessage to the server and
  * runs the same handler on the client. Hovering a blank button shows multi-line help from
- * ExplainDuckleyHomeProcedure, and Escape closes the container.
+ * ExplainDuckleyHomeProcedure, and pressing that button pins or unpins the help so it stays on
+ * screen away from the cursor. Escape dismisses pinned help first and otherwise closes the
+ * container.
  */
 package net.mcreator.reneighborly.client.gui;
 
@@ -45,6 +47,8 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_rescore;
 	private Button button_empty;
+	// Set by pressing button_empty; while true the help tooltip is drawn even without hovering.
+	private boolean helpPinned = false;
 	private static final Identifier BACKGROUND = Identifier.parse("reneighborly:textures/screens/duckley_bed_gui.png");
 
 	public DuckleyBedGUIScreen(DuckleyBedGUIMenu container, Inventory inventory, Component text) {
@@ -68,13 +72,13 @@
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The hover area is x 151 to 167 and y 44 to 64 from the panel corner, over the no-op
 		// button made in init.
-		if (mouseX > leftPos + 150 && mouseX < leftPos + 150 + 18 && mouseY > topPos + 43 && mouseY < topPos + 43 + 22) {
-			String hoverText = ExplainDuckleyHomeProcedure.execute();
-			// A null result shows no tooltip. Otherwise each newline-separated part becomes its
-			// own tooltip line, so "a\nb" yields two lines.
-			if (hoverText != null)
-				guiGraphics.setComponentTooltipForNextFrame(this.font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX,
-						mouseY);
+		boolean hoveringHelp = mouseX > leftPos + 150 && mouseX < leftPos + 150 + 18 && mouseY > topPos + 43 && mouseY < topPos + 43 + 22;
+		if (hoveringHelp) {
+			showHelpTooltip(guiGraphics, mouseX, mouseY);
+		} else if (helpPinned) {
+			// Pinned help is anchored at the right edge and top of the help button, so it stays
+			// beside its control while the cursor is elsewhere.
+			showHelpTooltip(guiGraphics, leftPos + 150 + 18, topPos + 43);
 		}
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 		// The entity is looked up each frame. A null or non-living result skips the model.
@@ -87,6 +91,15 @@
 					30, -lent.getBbHeight() / (2 * lent.getScale()), (float) (0 + Math.atan((leftPos + 151 - mouseX) / 40.0)),
 					(float) Math.atan((topPos - 13 - mouseY) / 40.0), lent);
 		}
+	}
+
+	private void showHelpTooltip(GuiGraphicsExtractor guiGraphics, int tooltipX, int tooltipY) {
+		String hoverText = ExplainDuckleyHomeProcedure.execute();
+		// A null result shows no tooltip. Otherwise each newline-separated part becomes its
+		// own tooltip line, so "a\nb" yields two lines.
+		if (hoverText != null)
+			guiGraphics.setComponentTooltipForNextFrame(this.font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), tooltipX,
+					tooltipY);
 	}
 
 	@Override
@@ -102,6 +115,11 @@
 		// Key code 256 is GLFW's Escape. Returning true keeps the base handler from also
 		// processing it.
 		if (InputConstants.getKey(event).getValue() == 256) {
+			// Pinned help is dismissed first; a second Escape closes the container.
+			if (helpPinned) {
+				helpPinned = false;
+				return true;
+			}
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -138,10 +156,12 @@
 					DuckleyBedGUIButtonMessage.handleButtonAction(entity, btn_type, x, y, z);
 				}).bounds(this.leftPos + 6, this.topPos + 25, 54, 20).build();
 		this.addRenderableWidget(button_rescore);
-		// The handler is empty, so this button only marks the area whose tooltip is handled in
-		// extractRenderState.
+		// This button marks the area whose hover tooltip is handled in extractRenderState.
+		// Pressing it, by click or by Enter or Space while focused, pins or unpins that help so
+		// it can be read without holding the cursor over the button.
 		button_empty = Button
 				.builder(Component.translatable("gui.reneighborly.duckley_bed_gui.button_empty"), e -> {
+					helpPinned = !helpPinned;
 				}).bounds(this.leftPos + 150, this.topPos + 43, 18, 20).build();
 		this.addRenderableWidget(button_empty);
 	}
